The sort selector leans on older Java habits that make it harder to read than its small job warrants. An overriding method is marked only by a plain comment, so nothing checks the claim. Two locale methods differ by just a leading underscore, each button lookup repeats the same split cast, and the default id and the OK script take more effort to read than they should. Please bring these spots up to clearer, current Java. Ids, button scripts, locale handling and everything callers pass or receive must stay exactly as they are.

The class does little: it settles an id, hands a locale to its panel, and puts click scripts on two buttons before rendering. What slows a reader down is the form of the code. Several spots use conventions or repeated shapes where the language offers something more direct. I treat this as a readability change, so the bar is that every value produced today is still produced afterwards.

The most useful correction is the `// Override` comment above `setLocaleDependentProperties`. It states an intention the compiler never checks. If the inherited method were renamed and the `super` call adjusted to follow, this one could quietly turn into an unrelated method and locale changes would no longer arrive. The annotation turns that into a compile error. The same applies to `write`, which calls `super.write(out)` yet carries no marker at all. Both methods call a superclass method of the same name with the same argument, so the annotation should be accepted on each. It needs a source level that supports annotations, which the build probably has, though that is worth confirming.

The pair `setLocaleDependentProperties` and `_setLocaleDependentProperties` is the next trouble. One underscore separates an overridable method that also runs the superclass handling from a private one that does not. The constructor deliberately uses the private one, as its comment says, and a slip of one character there would call the wrong method and still compile. I rename the private method `forwardLocaleToPanel`, after what it does, and give it a short comment saying why it is private. It is private, so the rename cannot break another class.

I considered folding that helper away and having the constructor call the overridable method directly. That would be shorter, but it would run the superclass's locale handling during construction and could enter a subclass's method before that subclass is initialised. The existing comment says only the panel's locale is set at that point, and I want that to stay true. Two methods remain right; only the name was poor.

In the constructor, an `if`/`else` calls `setId` in both branches just to choose its argument. A conditional expression says the same with a single call. With `"ss1"`, the present lines take the else branch and call `setId("ss1")`; the new line evaluates to `"ss1"` and makes the same call, so the panel is still built from `ss1_panel`. With `null`, both forms call `Util.getName("sSel")` and use its result. A non-null id still does not touch the name generator, because only the chosen operand is evaluated. Passing `null` has to remain legal, so I do not move the default to callers.

In `write`, the lookups for OK, Cancel and Help each break a cast across two lines, so the component name sits apart from the variable it fills. A small private `lookUpButton` holds the cast once and leaves each lookup on one line. A component of the wrong type still fails with a `ClassCastException` at the moment of lookup, and a missing one still comes back as whatever `getComponent` returns. The help button is fetched but given no handler here. I keep that lookup, since dropping it could matter if `getComponent` does more than read, and that is a separate question.

The OK script is pieced together from fragments in which single quotes, double quotes and plus signs crowd each other. With `String.format` the whole script is legible as one template. For a form named `sortForm`, the present concatenation gives `document.forms['sortForm'].submit();`, and the template gives the same text. A null name yields the word `null` in both. A percent sign inside a form name is harmless, because the name is an argument and never part of the format string.

Order matters slightly too. The OK button is still looked up before `getFormObject()` is called, so if the form object is missing the failure comes at the same step as now. I leave the Cancel script alone, since it is a plain literal and already clear.

A test should pin results, not structure. It can build a selector with `"ss1"` and with `null` and check the id each time, then change the locale and check that the panel received it. For `write`, it should set a form with a known name and compare the exact OK and Cancel scripts. Those checks should pass equally before and after, which is the point of the change.

@@ -24,12 +24,8 @@
 
     public SortSelector(String id) {
         super();
-        if (id == null) {
-            // A null id gets a generated name from the "sSel" prefix.
-            setId(Util.getName("sSel"));
-        } else {
-            setId(id);
-        }
+        // A null id gets a generated name from the "sSel" prefix.
+        setId(id != null ? id : Util.getName("sSel"));
 
         // Id "ss1" gives panel "ss1_panel"; unlike the ranking selector, no iframe name is set.
         dataSelectorPanel = new SortSelectorPanel(this.getId()+"_panel");
@@ -44,35 +40,44 @@
         setFormEnabled(false);
         setSelectorButtonIds(this.getId());
         // Calls the private helper only, so just the panel's locale is set during construction.
-        _setLocaleDependentProperties(getLocale());
+        forwardLocaleToPanel(getLocale());
     }
 
-    // Override
+    @Override
     protected void setLocaleDependentProperties(Locale locale) {
         // Runs the superclass's locale handling, then passes the locale to the panel.
         super.setLocaleDependentProperties(locale);
-        _setLocaleDependentProperties(locale);
+        forwardLocaleToPanel(locale);
     }
 
-    private void _setLocaleDependentProperties(Locale locale) {
+    /**
+     * Sets the locale on the panel only. Private, so that the constructor can call it without
+     * reaching an override in a subclass.
+     */
+    private void forwardLocaleToPanel(Locale locale) {
         getDataSelectorPanel().setLocale(locale);
     }
 
+    /**
+     * Returns the child button held under the given component name.
+     */
+    private BaseButton lookUpButton(String name) {
+        return (BaseButton) getComponent(name);
+    }
+
+    @Override
     public void write(PrintWriter out) throws IOException {
-        BaseButton okButton = (BaseButton)
-            getComponent("SELECTORCONTAINER_OK_BUTTON");
+        BaseButton okButton = lookUpButton("SELECTORCONTAINER_OK_BUTTON");
         // A form named "f" gives document.forms['f'].submit(); the form object must be set before
         // write.
-        okButton.setOnClick
-            ("document.forms['"+getFormObject().getName()+"'].submit();");
+        okButton.setOnClick(
+            String.format("document.forms['%s'].submit();", getFormObject().getName()));
 
-        BaseButton cancelButton = (BaseButton)
-            getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
+        BaseButton cancelButton = lookUpButton("SELECTORCONTAINER_CANCEL_BUTTON");
         // Cancel just closes the browser window without submitting.
         cancelButton.setOnClick("window.close();");
 
-        BaseButton helpButton = (BaseButton)
-            getComponent("SELECTORCONTAINER_HELP_BUTTON");
+        BaseButton helpButton = lookUpButton("SELECTORCONTAINER_HELP_BUTTON");
             
         // Button handlers are set before this call so the output includes them.
         super.write(out);
